There is no ready-made way to look up `prestamo_fraude` rows by the credit they belong to, by the Renrivan account, or by the previous Renrivan number. Every caller has to write its own HQL string. Because both links are lazy, the rows those queries return often fail when the linked credit or account is read after the session closes.

The entity should offer reusable, parameterised lookups for these three cases. Rows returned by a lookup should carry their credit and account already loaded, and results should come back in a stable order.

The class maps `prestamo_fraude` with property access. `getIdPrestamoFraude` carries the increment generator. `getCreditoOtorgado` and `getCuentaRenrivan` are `@ManyToOne(fetch = FetchType.LAZY)` with non-null join columns. `getNumRenrivanAnterior` is a plain nullable integer column. Besides those mappings and the constructors, the entity gives callers nothing to work with. How rows get found is left entirely to whoever uses it.

That gap shows in the DAO layer. The fraud DAO builds HQL by concatenating values into the text, such as `" WHERE entidad.idPrestamoFraude = " + id`, and it assembles conditions from `getNumRenrivanAnterior()`, `getCreditoOtorgado().getIdCreditoOtorgado()` and `getCuentaRenrivan().getIdCuentaRenrivan()`. Each new lookup repeats that work. The result is also exposed to the trap the javadoc on `getCreditoOtorgado` already warns about: a plain `from PrestamoFraude` query leaves both links as proxies. Any caller that reads a field of the credit or the account after the session is gone fails.

The three lookups that matter follow from what the table holds:
- all rows for one credit, which is the natural question when a loan is flagged;
- all rows for one account;
- rows recorded with a given previous Renrivan number.

I want each of these defined once, next to the mapping it depends on, with named parameters instead of spliced values.

JPA named queries on the entity are the right fit. `javax.persistence` is already the annotation source for this class, so `@NamedQueries` and `@NamedQuery` add no new dependency. Hibernate parses named queries when the session factory is built, so a wrong property path fails at startup rather than on first use. I also expose the query names and parameter names as `public static final String` constants. Callers can then write `session.getNamedQuery(PrestamoFraude.FIND_BY_CREDITO_OTORGADO).setParameter(PrestamoFraude.PARAM_ID_CREDITO_OTORGADO, id)` without repeating literals. The annotation itself uses the same constants, so a name can never drift between declaration and use.

The file suggests two other approaches, and I reject both:
- Switching the two `@ManyToOne` mappings to eager fetching would fix the detached-proxy problem everywhere. It would also make every load of a fraud row pull both linked entities, including the DAO's existing queries that never need them. That change in loading behaviour is not part of the request.
- Adding finder logic inside the entity itself would need a session, which an entity should not hold.

A query that fetches the links only where asked keeps today's lazy default intact.

Each query does `join fetch p.creditoOtorgado join fetch p.cuentaRenrivan`. Both join columns are declared `nullable = false`, so inner fetch joins drop no rows. Filtering by credit or account uses the path `p.creditoOtorgado.idCreditoOtorgado` and `p.cuentaRenrivan.idCuentaRenrivan`. These property names come from the getters the DAO already calls, so they are probably the mapped id properties of those entities. That still has to be checked against their mappings, since the session factory will refuse to start otherwise. Each query orders by `p.idPrestamoFraude`. Under the increment generator that is insertion order, which gives callers a stable sequence.

Here is a worked example. Suppose two rows reference credit 7, with ids 41 and 42.

Today, a caller running `from PrestamoFraude entidad where entidad.creditoOtorgado.idCreditoOtorgado = 7` gets two instances whose `getCuentaRenrivan()` returns uninitialised proxies. Once the session closes, reading any account field throws.

With the new lookup, binding 7 to `idCreditoOtorgado` returns the rows with ids 41 and 42 in that order. Both the credit and the account on each row are initialised, so they stay readable after the session closes.

Binding 8, if no row points to credit 8, returns an empty list.

The previous-number lookup needs care around null. `numRenrivanAnterior` is the only optional column, and `p.numRenrivanAnterior = :numRenrivanAnterior` with a null binding matches nothing in SQL. Callers must not expect it to find rows that lack a previous number. I state that in the constant's javadoc.

There is a related point about non-positive values. The DAO treats a `numRenrivanAnterior` of zero or less as "no filter" when it builds conditions. The named query instead matches exactly: binding 0 finds rows stored with 0. That is the honest behaviour for a named lookup, and I leave any such interpretation to the caller.

Several things stay as they are:
- the existing constructors, getters, setters and column mappings;
- the lazy fetch declarations, so every line that builds a `PrestamoFraude` through the no-arg constructor and setters compiles and behaves as before;
- the DAO's `findByExample` and concatenated queries, which are not touched.

Comments need attention too:
- The file header and class javadoc describe what the class offers, so they gain a sentence about the lookups.
- The lazy-loading note on `getCreditoOtorgado` stays true. It gains a pointer to the named queries as the way to get the credit loaded.
- `getCuentaRenrivan` has no javadoc today. It gets one saying the same thing about the account.
- `getNumRenrivanAnterior` gets a short note about the exact-match lookup.

A test should pin down four things. First, the session factory builds with the three named queries, which proves the property paths resolve. Second, a credit-id lookup returns exactly the rows for that credit, ordered by ascending id. Third, the returned rows' credit and account can be read after the session is closed. Fourth, binding a number with no matching rows yields an empty list. A fifth case could fix the documented fact that a null previous number matches nothing.

@@ -2,7 +2,9 @@
  * Maps table prestamo_fraude, where each row links one CreditoOtorgado and one CuentaRenrivan
  * through foreign keys and may also hold a numRenrivanAnterior value. Both links are lazy
  * many-to-one associations, so loading a row does not load the linked entities until their getters
- * are used inside an open session. Ids come from Hibernate's increment generator.
+ * are used inside an open session. Ids come from Hibernate's increment generator. Named queries
+ * declared on the class look rows up by credit, by account or by previous renrivan number and load
+ * both linked entities in the same select.
  */
 package net.evdator.application.integration.entity;
 
@@ -15,17 +17,56 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * Every row must point to both a CreditoOtorgado and a CuentaRenrivan. numRenrivanAnterior is the only
- * optional column.
+ * optional column. The named queries return rows ordered by idPrestamoFraude with creditoOtorgado and
+ * cuentaRenrivan already fetched, so both can be read after the session has closed.
  */
 @Entity
 @Table(name = "prestamo_fraude")
+@NamedQueries({
+    @NamedQuery(name = PrestamoFraude.FIND_BY_CREDITO_OTORGADO,
+            query = "select p from PrestamoFraude p"
+                    + " join fetch p.creditoOtorgado"
+                    + " join fetch p.cuentaRenrivan"
+                    + " where p.creditoOtorgado.idCreditoOtorgado = :" + PrestamoFraude.PARAM_ID_CREDITO_OTORGADO
+                    + " order by p.idPrestamoFraude"),
+    @NamedQuery(name = PrestamoFraude.FIND_BY_CUENTA_RENRIVAN,
+            query = "select p from PrestamoFraude p"
+                    + " join fetch p.creditoOtorgado"
+                    + " join fetch p.cuentaRenrivan"
+                    + " where p.cuentaRenrivan.idCuentaRenrivan = :" + PrestamoFraude.PARAM_ID_CUENTA_RENRIVAN
+                    + " order by p.idPrestamoFraude"),
+    @NamedQuery(name = PrestamoFraude.FIND_BY_NUM_RENRIVAN_ANTERIOR,
+            query = "select p from PrestamoFraude p"
+                    + " join fetch p.creditoOtorgado"
+                    + " join fetch p.cuentaRenrivan"
+                    + " where p.numRenrivanAnterior = :" + PrestamoFraude.PARAM_NUM_RENRIVAN_ANTERIOR
+                    + " order by p.idPrestamoFraude")
+})
 public class PrestamoFraude implements Serializable {
+
+    /** Rows linked to one CreditoOtorgado; bind PARAM_ID_CREDITO_OTORGADO. */
+    public static final String FIND_BY_CREDITO_OTORGADO = "PrestamoFraude.findByCreditoOtorgado";
+
+    /** Rows linked to one CuentaRenrivan; bind PARAM_ID_CUENTA_RENRIVAN. */
+    public static final String FIND_BY_CUENTA_RENRIVAN = "PrestamoFraude.findByCuentaRenrivan";
+
+    /**
+     * Rows whose numRenrivanAnterior equals PARAM_NUM_RENRIVAN_ANTERIOR exactly. Binding null matches
+     * no row, so rows without a previous number cannot be found this way.
+     */
+    public static final String FIND_BY_NUM_RENRIVAN_ANTERIOR = "PrestamoFraude.findByNumRenrivanAnterior";
+
+    public static final String PARAM_ID_CREDITO_OTORGADO = "idCreditoOtorgado";
+    public static final String PARAM_ID_CUENTA_RENRIVAN = "idCuentaRenrivan";
+    public static final String PARAM_NUM_RENRIVAN_ANTERIOR = "numRenrivanAnterior";
 
     private Integer idPrestamoFraude;
     private CreditoOtorgado creditoOtorgado;
@@ -73,7 +114,8 @@
     }
     /**
      * Lazy fetch can return a proxy. Reading fields of the linked CreditoOtorgado after the
-     * session has closed fails, so callers that need it must touch it while the session is open.
+     * session has closed fails, so callers that need it must touch it while the session is open,
+     * or load the row through one of the named queries, which fetch it together with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
@@ -85,6 +127,10 @@
     public void setCreditoOtorgado(CreditoOtorgado creditoOtorgado) {
         this.creditoOtorgado = creditoOtorgado;
     }
+    /**
+     * Lazy like getCreditoOtorgado: outside an open session only rows loaded through the named
+     * queries have this account initialised.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
 
     @JoinColumn(name = "id_cuenta_renrivan", nullable = false)
@@ -96,6 +142,9 @@
         this.cuentaRenrivan = cuentaRenrivan;
     }
 
+    /**
+     * Optional. FIND_BY_NUM_RENRIVAN_ANTERIOR matches this value exactly.
+     */
     @Column(name = "num_renrivan_anterior")
     public Integer getNumRenrivanAnterior() {
         return this.numRenrivanAnterior;
